When a text repeats the same fragment, such as several required-field stars, textSpan styles only the first one and the rest stay plain. Let callers ask for every occurrence to be styled, with clickable spans working at each one. Images and other spans that cannot safely be repeated may stay on the first occurrence. Existing calls must keep styling the first occurrence only.

Today textSpan looks up each collected spanText with a single text.indexOf and attaches the span to that one range. Nothing searches beyond pEnd, so a repeated marker is styled once. The comment there says as much: with "a*b*" and "*", the span covers 1 to 2 and the second star stays plain. Adding a second entry for "*" does not help, because its lookup starts from the beginning again and finds the same star.

Simply calling setSpan in a loop with the same object would not work. A spannable keeps one range per span object, so each call would move the span and only the last match would end up styled. Every further match needs its own object. For ordinary character styles the platform offers CharacterStyle.wrap, which gives a distinct object with the same drawing effect. A wrapped ClickableSpan, however, is no longer a ClickableSpan and would lose its taps, so I build a small ClickableSpan that forwards both onClick and updateDrawState. A wrapped ReplacementSpan would likewise stop drawing its image, and paragraph-level spans are not character styles at all. For those I return null and leave only the first match styled, which is better than attaching something that silently does nothing.

The choice should be explicit, since callers may well rely on only the first match being styled. I prefer a separate overload with everyMatch in the middle to a default parameter in that position: a default there would break a call that passes the block inside the parentheses, and Java callers would lose the two-argument form. The existing signature stays and passes false. The first match still receives the caller's own span object in both modes, so any reference the caller holds to it remains meaningful.

With "a*b*" and "*", the present lines give one span at 1 to 2. With everyMatch set to true, the new lines give the caller's span at 1 to 2 and a copy at 3 to 4; with false the result is the single span as before. Matches do not overlap, because each search resumes at the end of the previous match: "***" with "**" gets one span at 0 to 2. An empty spanText is the dangerous case, since indexOf finds it at 0 and resuming from the same position would never advance. The pEnd > pStart condition keeps that case to the single zero-length range it gets now.

A test should pin down the ranges for "a*b*" in both modes, check that a click on the second copy reaches the original onClick, and check that an ImageSpan appears only at its first match. It should also cover an empty spanText with everyMatch on, to prove that the call returns. The header comment speaks only of the first match, so it needs to mention the new choice, as does the comment beside the lookup.

@@ -1,7 +1,8 @@
 /*
  * Kotlin DSL-style helpers that create a builder, run the caller's block on it with apply, and
  * then read the lists the block filled in. The tab helpers pass collected titles or entries to a
- * tab widget. textSpan applies each collected span to the first match of its text. The permission
+ * tab widget. textSpan applies each collected span to the first match of its text, or to every
+ * match when the caller asks for that. The permission
  * helpers take a DQPermissionRequest's permission list to PermissionX or AndPermission and report
  * the outcome through its granted or denied callback.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,19 +43,50 @@
 
 // 为文本中首次出现的 spanText 设置对应的 span
 fun TextView.textSpan(text: String?, spans: TextViewSpan.() -> Unit) {
+    textSpan(text, false, spans)
+}
+
+// A span object can cover only one range, so each further match needs an object of its own.
+// Returns null for spans that lose their effect when wrapped, such as images.
+private fun copySpan(span: Any?): Any? = when (span) {
+    is ClickableSpan -> object : ClickableSpan() {
+        override fun onClick(widget: View) = span.onClick(widget)
+        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+    }
+    is ReplacementSpan -> null
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> null
+}
+
+/**
+ * @param everyMatch true to style every occurrence of each spanText, false for the first only.
+ * Image and paragraph spans always stay on the first occurrence.
+ */
+fun TextView.textSpan(text: String?, everyMatch: Boolean, spans: TextViewSpan.() -> Unit) {
     // Null or empty text leaves the view's current text unchanged.
     if (text != null && text.isNotEmpty()) {
         var spannableString = SpannableString(text)
         TextViewSpan().apply(spans).spans.forEach { textSpan ->
             try {
                 // indexOf finds only the first occurrence. For example, with text "a*b*" and
-                // spanText "*", the span covers index 1 to 2 and the second star stays plain.
+                // spanText "*", the span covers index 1 to 2 and the second star stays plain
+                // unless everyMatch is set.
                 val pStart = text.indexOf(textSpan.spanText)
                 if (pStart != -1) {
                     val pEnd = pStart + textSpan.spanText.length
                     // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not
                     // for text inserted at its end.
                     spannableString.setSpan(textSpan.span, pStart, pEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // An empty spanText would match at the same index forever, so it is left out.
+                    if (everyMatch && pEnd > pStart) {
+                        var next = text.indexOf(textSpan.spanText, pEnd)
+                        while (next != -1) {
+                            val copy = copySpan(textSpan.span) ?: break
+                            val nextEnd = next + textSpan.spanText.length
+                            spannableString.setSpan(copy, next, nextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            next = text.indexOf(textSpan.spanText, nextEnd)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.e(e)
